The scanner bridge cannot be shut down cleanly. Once it is running, the only way out is to kill the process. That can leave a scan running, drop open page connections without a proper close and leave a dead icon in the system tray.

A second problem: if the server cannot listen, for example because the port is already taken, only a stack trace appears. The tray icon still looks healthy.

Wanted:
- An exit option on the tray icon.
- An orderly shutdown whenever the program ends.
- A visible tray notice when the server stops listening for commands.

Today `main` puts an icon in the system tray when the platform supports it, initialises the manager through `ManagerWrapper.get()`, and starts the WebSocket server on the loopback port, 8181 unless `scanner.bridge.port` says otherwise. Nothing more happens after that. The icon is a local variable in `main`, the server object is never kept, and no code path stops either of them. The user has no way to leave the program short of killing it. When that happens, nothing asks the scan service to stop, connected pages see their socket vanish instead of a close frame, and on some desktops the tray keeps showing a stale icon until the mouse passes over it.

The second gap is in `onError`, which only prints the stack trace. The WebSocket library reports errors that belong to the server itself, rather than to one connection, with a null `conn`. The typical case is failing to bind the port because another copy of the bridge, or something else, already holds it. After such an error the server probably no longer listens at all. The process stays alive because of the tray icon and AWT, so from the user's point of view the bridge is running while every page gets a refused connection. Nobody reads standard output on a tray program, so the stack trace is effectively invisible.

The two needs share one piece of state: the bridge has to know its own tray icon. Only then can it remove the icon on shutdown and show a balloon on a server error. So I keep the icon in an instance field. `main` first builds the `ScannerBridge`, which only prepares the socket address, creates the scan service and reads the allowed origins, and then sets the tray up and assigns the field. I assign the field before the icon is added to the tray, so no menu action can see it unset. The field is also assigned before `start()` runs, so the server thread sees it. `ManagerWrapper.get()` still runs after the tray setup, as it does now, and the server still starts last.

For the exit option, the icon comes from `ManagerWrapper.getTrayIcon`, which may well set up its own popup menu. Replacing that menu would silently drop whatever it offers. Instead I read the existing `PopupMenu`. If there is one, I append a separator and a "Sortir" item. If there is none, I create a menu holding just that item. Either way, choosing it runs the shutdown routine and then calls `System.exit(0)`, because AWT and possibly the manager keep non-daemon threads alive and the process would otherwise linger.

The shutdown routine does three things in order:
- It asks `scanService` to stop any scan.
- It stops the server with a one-second timeout. That closes every open connection with a going-away frame, and the existing `onClose` then drops those connections from `CLIENTS`.
- It removes the icon from the tray if there is one.

`stopScanDocument` is called without knowing whether a scan is running, because the bridge does not track that. What the service does when idle still has to be checked, so the call sits in its own try block that catches `Exception` and prints a line. A failure there then cannot prevent the port from being released. An interrupt during `stop` restores the interrupt flag rather than being swallowed.

I also register the same routine as a JVM shutdown hook. With that, a logout, Ctrl+C or an ordinary process end also stop the scan, close the pages and remove the icon. This means the routine can run twice: the exit item runs it, then `System.exit` fires the hook. An `AtomicBoolean` guards it so only the first call acts. The hook's call then returns at once, which also avoids touching the tray again while the event thread is inside `exit`. The same flag answers a second question: whether a server-level error arrives during a deliberate stop. In that case no warning should pop up.

`onError` keeps printing the stack trace for every error. In addition, when `conn` is null, the bridge is not stopping, and there is a tray icon, it shows an error balloon: "No es poden rebre comandes al port " plus `getPort()`, a colon, and the exception message. I use `getPort()` because `onStart` already uses it for the listening address, so both messages name the same port. Errors on a single connection keep their current treatment, because one misbehaving page should not alarm the user.

Take the case where the port is occupied. Today the bridge is started with the default settings while something holds 8181. The console gets a bind exception trace, the tray icon appears as usual, and every `requestDeviceInfo` from a page fails to connect with no explanation. With the change, the same start shows an error balloon on the icon reading "No es poden rebre comandes al port 8181: " followed by the library's bind message. The user can then pick "Sortir" to remove the icon and end the process.

Take the case of a mid-scan exit. Today, a page has sent `scanDocument` and the user wants to quit; the only option is killing the process, and the page's socket simply breaks. With the change, choosing "Sortir" calls `stopScanDocument`, then `stop(1000)` sends each open connection a close frame. The page's close handler fires normally and the icon is removed before the process exits with status 0.

I considered exiting the process automatically on a server error instead of only notifying. That has two problems. The balloon would vanish with the process, leaving the user nothing to read. And a server error also reaches `onError`, which runs on the server's own thread while the library is probably already tearing the server down; calling `stop` from there risks waiting on itself. Leaving the decision to the user through the menu is simpler and safe.

Nothing in the message protocol changes. `send`, `onMessage`, the handshake origin check, `onOpen` and `onClose` stay as they are. `main` keeps its signature and still throws the same checked exception, so the test that calls `ScannerBridge.main(new String[0])` compiles and runs as before. The only difference there is that the test JVM now stops that server and removes any icon when it ends. Headless test runs have no tray, so the icon branches are skipped and the null checks on the field keep shutdown and `onError` working.

A test should pin down the following:
- After `main` runs, the registered shutdown routine closes an open client connection with a going-away close code.
- Running the routine twice does nothing the second time.
- When the port is already bound, starting a second bridge reports the error through `onError` with a null connection while the first bridge keeps serving.
- Where a tray exists, the icon's popup menu ends with the "Sortir" item and keeps any item it had before.

@@ -18,6 +18,8 @@
 import org.java_websocket.handshake.ServerHandshakeBuilder;
 import org.java_websocket.server.WebSocketServer;
 
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.image.BufferedImage;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Mòdul de connexió amb el scanner: icona a la safata del sistema i servidor WebSocket local
@@ -43,6 +46,10 @@
 	private final IScanService scanService = new ScanServiceImpl();
 	// Orígens de les pàgines web que s'hi poden connectar, separats per comes
 	private final List<String> origins = Arrays.asList(System.getProperty("scanner.bridge.origins", "").split(","));
+	// Icona de la safata, si el sistema en té; hi avisa dels errors del servidor
+	private TrayIcon trayIcon;
+	// Que només s'aturi una vegada, tant des del menú com en acabar el programa
+	private final AtomicBoolean stopping = new AtomicBoolean(false);
 	
 	public ScannerBridge(int port) {
 		super(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
@@ -51,13 +58,57 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
+		final ScannerBridge bridge = new ScannerBridge(Integer.getInteger("scanner.bridge.port", DEFAULT_PORT));
 		if (SystemTray.isSupported()) {
 			final TrayIcon trayIcon = ManagerWrapper.getTrayIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB));
 			trayIcon.setImageAutoSize(true);
+			bridge.trayIcon = trayIcon;
+			bridge.addExitItem(trayIcon);
 			SystemTray.getSystemTray().add(trayIcon);
 		}
 		ManagerWrapper.get();
-		new ScannerBridge(Integer.getInteger("scanner.bridge.port", DEFAULT_PORT)).start();
+		// En acabar el programa per qualsevol via, que el scanner i el port no quedin ocupats
+		Runtime.getRuntime().addShutdownHook(new Thread(bridge::shutdown));
+		bridge.start();
+	}
+	
+	/** Afegeix al menú de la icona l'opció de tancar el pont, conservant les opcions que ja hi hagi. */
+	private void addExitItem(TrayIcon icon) {
+		PopupMenu menu = icon.getPopupMenu();
+		if (menu == null) {
+			menu = new PopupMenu();
+			icon.setPopupMenu(menu);
+		} else {
+			menu.addSeparator();
+		}
+		final MenuItem exit = new MenuItem("Sortir");
+		exit.addActionListener(e -> {
+			shutdown();
+			System.exit(0);
+		});
+		menu.add(exit);
+	}
+	
+	/** Atura l'escaneig en curs, tanca les connexions i el servidor i treu la icona de la safata. */
+	private void shutdown() {
+		if (!stopping.compareAndSet(false, true)) {
+			return;
+		}
+		System.out.println("Aturant el pont del scanner");
+		try {
+			scanService.stopScanDocument();
+		} catch (Exception e) {
+			System.out.println("No s'ha pogut aturar l'escaneig: " + e.getMessage());
+		}
+		try {
+			// Tanca totes les connexions obertes abans d'alliberar el port
+			stop(1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (trayIcon != null) {
+			SystemTray.getSystemTray().remove(trayIcon);
+		}
 	}
 	
 	/** Envia un missatge a la connexió del client que indica. */
@@ -125,6 +176,11 @@
 	@Override
 	public void onError(WebSocket conn, Exception e) {
 		e.printStackTrace();
+		// Sense connexió, l'error és del servidor mateix (per exemple, el port ja és ocupat) i deixa d'escoltar
+		if (conn == null && !stopping.get() && trayIcon != null) {
+			trayIcon.displayMessage("Scanner", "No es poden rebre comandes al port " + getPort() + ": " + e.getMessage(),
+					TrayIcon.MessageType.ERROR);
+		}
 	}
 	
 	@Override
